The background request for the app config spells out more than it needs to. The reply message is built field by field instead of being taken from the handler. A separate catch clause for malformed URLs does exactly what the following IOException clause already does. I want this path trimmed down without changing what it does: the same message code, the same body, and the same failure handling.

Today the worker thread in sendRequestWithHttpClient handles a 200 answer by creating a Message with new Message(). It then assigns SHOW_RESPONSE to what and the decoded body to obj, and passes the result to blockchainHandler.sendMessage. That is four statements for something Handler already does in one call: obtainMessage with a what and an obj returns a message bound to that handler, and sendToTarget posts it. The catch side has a similar redundancy. MalformedURLException is a subclass of IOException, and both clauses only call printStackTrace. The first clause therefore adds nothing except an import and two lines that a reader has to check against the next clause to see that they agree.

I use blockchainHandler.obtainMessage(SHOW_RESPONSE, inputStream2String(in)).sendToTarget() and fold the malformed-URL case into the IOException clause. A short comment there says that clause also covers a bad URL, so the fold is not mistaken for an oversight. I keep NoSuchAlgorithmException as its own clause and do not switch to a multi-catch. The file is written in an older style with anonymous classes throughout, and two plain clauses keep it consistent. I leave the try/finally around the stream as it is and do not turn it into try-with-resources, for the same reason, and because the comment about closing the stream whatever happens still describes it exactly. Once the catch is gone, the import of MalformedURLException is no longer needed.

Behaviour stays the same in every case. If inputStream2String throws while reading, no message is obtained, just as before, when the half-built Message was simply dropped. The finally block still closes the stream, and the outer IOException clause still prints the trace. If new URL fails because MyConfig returns something unparseable, the exception now lands in the IOException clause instead of its own clause. Either way it is printed, and the finally block skips disconnect because connection is still null. The one small difference is that obtainMessage draws from the message pool instead of allocating. Callers of requestEnableCustomService, such as App's startup, cannot observe that.

As an example, take a 200 reply whose body is {"CUSTOMSERVICE":"abc"}. Under the present lines the handler receives a message with what 991001 and obj equal to that string, and updateAppConfig stores it. Under the new lines the handler receives a message with the same what and obj, so the stored config is identical. A 404 reply sends nothing in either version, because only responseCode == 200 enters the branch.

The existing test that resets isInitEnableCustomService and calls requestEnableCustomService the way App.onCreate does is the right place to check this. A test should confirm that, after the looper runs, the stored config equals the served body and that exactly one SHOW_RESPONSE message reached the handler. A second case should use a URL that fails to parse and confirm that no message is posted and no exception escapes the thread.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
 
@@ -145,18 +144,15 @@
                     if (responseCode == 200) {
                         InputStream in = connection.getInputStream();
                         try {
-                            Message message = new Message();
-                            message.what = SHOW_RESPONSE;
-                            message.obj = inputStream2String(in);
-                            blockchainHandler.sendMessage(message);
+                            blockchainHandler.obtainMessage(SHOW_RESPONSE, inputStream2String(in))
+                                    .sendToTarget();
                         } finally {
                             // Closed whether or not reading the body succeeds.
                             in.close();
                         }
                     }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
+                    // Also covers a MalformedURLException from building the URL.
                     e.printStackTrace();
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
